A started background task cannot be called off. Once it starts, the background job runs, even if it is still waiting for its lock class, and the UI job is posted whenever it finishes. The only way to suppress the UI job is the flag on a cancelable job. That flag is read once on the worker thread and is not safely published between threads, so a cancel that lands while the UI job is queued is ignored. Callers need a reliable way to cancel a whole task from any thread. Both kinds of cancel should hold until the UI job actually begins.

Today the task does three things in a row on its worker thread. It runs the background job, optionally inside a synchronized block on the lock class. It then checks whether that job is a CanCancelUiRunnable whose flag is set. If the flag is clear it hands mUiRunnable to InitApp.runOnUiThread. The comment above that check already says the limit: a cancel during the background job suppresses the UI job, but a cancel after the check does not. The UI job is posted as a bare runnable, so nothing looks at the flag again once it sits in the UI queue.

The flag has a second weakness. The canceledUiRunnable field is a plain boolean. It is written by whoever calls cancelUiRunnable, very likely the UI thread reacting to a user leaving a loading screen, and it is read on the worker thread. Without volatile or a lock, the worker is not guaranteed to see the write at all. So even the window the comment promises is not reliable. The listener field has the same problem, because it is set on one thread and read inside cancelUiRunnable on possibly another.

The third gap is that a task as a whole cannot be canceled. A task built with a lock class may spend a long time blocked on synchronized (mLockClass) behind another task. The caller has no way to say "never mind" in that time. The static start helper also returns nothing, so a caller that uses it has no handle to cancel through even if a method existed.

Take one concrete case. A CanCancelUiRunnable background job returns, the worker reads the flag as false, and the UI job is posted. Before the UI thread gets to it, the user cancels. Today the UI job still runs against a screen that has been abandoned. After the change the posted runnable is a wrapper. It rereads the cancel state on the UI thread and skips mUiRunnable. A second case is a task that is still waiting for its lock class when the caller gives up. Today there is nothing to call. After the change, cancel() sets a volatile mCanceled. When the lock is finally granted the background job is skipped, no profiling line is logged for it, and no UI job is posted.

I considered reusing CanCancelUiRunnable for task-level cancellation, since that is the mechanism the class already suggests. It does not fit. It only exists when the background job happens to extend that class. Its meaning is narrower too: it cancels the UI side while letting the background work finish, and LoadingActivityTask depends on that split when it constructs tasks around such a job. So I keep its meaning exactly. A UI cancel never skips or interrupts the background job; it only suppresses the UI job, now up to the moment the UI job begins. The new task-level cancel is a separate flag on NonBlockTask itself.

For task-level cancel I also interrupt mThread. This is the standard cooperative signal, and it lets a job in a sleep, a wait or an interruptible I/O call stop early. The documentation has to be honest that a job which ignores interrupts keeps running to the end. The lock class is still released normally when the job returns, because the synchronized block is unchanged in shape. Interrupting a thread that is blocked entering a monitor does not wake it. That is fine, because the first thing the helper does once it holds the lock is check mCanceled and return. Interrupting a thread that has not started yet is a no-op, and mCanceled covers that case when run begins.

The two branches of run currently duplicate the timing and logging lines word for word. The cancel check has to sit inside the lock so that time spent waiting for the lock counts as "not yet begun". Rather than write that check twice, I move the body into a private runNonUiRunnable helper. It returns early when mCanceled is set, and otherwise times the job and logs under profilingLog with the same format string and the same call-path text as before. The comment about three decimals moves with it. A non-canceled run therefore logs exactly what it logs today.

The combined check lives in a private isUiRunnableCanceled. It is true if the task was canceled, or if the background job is a CanCancelUiRunnable whose flag is set. run calls it on the worker thread to avoid posting anything pointless, and the wrapper calls it again on the UI thread just before running mUiRunnable. That second call is what closes the window the old comment describes, so that comment is replaced with one explaining why there are two checks. There is one subtle difference. InitApp.runOnUiThread now receives a wrapper rather than the caller's own runnable. If InitApp probably just posts it, nothing else notices. Whether it ever removes callbacks by identity still has to be checked, although the class gives no reason to think it does.

Making the two fields of CanCancelUiRunnable volatile is the minimal fix for visibility. The flag only ever goes from false to true, so no compare-and-set is needed. The listener is a single reference, so volatile publication is enough. The order inside cancelUiRunnable(listener) stays as it is: cancel first, notifying the old listener, then store the new one. Its Javadoc stays true. I add a sentence to cancelUiRunnable saying it may be called from any thread and is honoured until the UI job begins.

The static start(nonUiRunnable, uiRunnable, lockClass) now returns the task it started. Existing callers use it as a statement, so they still compile and behave the same. New callers can keep the result and call cancel() on it. LoadingActivityTask uses the constructor and the instance start(), both unchanged, and still gets the same background run, the same lock and the same UI posting. The one visible difference for it is a real improvement: a cancelUiRunnable that arrives after the worker's check now also stops the UI job. Its listener still receives onCancel exactly as before.

Edge cases worth covering. When mNonUiRunnable is null, run skips straight to the UI check as today. A canceled task still posts nothing, and a non-canceled one posts the wrapper. When mUiRunnable is null nothing is posted, which matches the old guard. cancel() called after the UI job has begun cannot stop it, and the Javadoc says so. Calling cancel() twice is harmless. isCanceled() reports only the task-level flag, not the UI-only flag of the job, so the two meanings stay separate for callers.

Both header comments need updating. The file-top description currently says the flag is checked once after the background job returns. That will be false, so it has to describe the recheck on the UI thread and the new task-level cancel. The class Javadoc gets a sentence about cancelling as well.

A test should pin down five things. First, a task canceled before start runs neither job and posts nothing. Second, a task with a lock class, blocked behind another holder and then canceled, never runs its background job. Third, a CanCancelUiRunnable canceled after the worker posts but before the UI thread drains its queue does not run the UI job, while its background job still completed. Fourth, an uncanceled task still runs both jobs in order and logs one profilingLog line. Fifth, the static start returns a task whose cancel() takes effect.

@@ -2,8 +2,11 @@
  * Runs one job on a new background-priority thread, optionally while holding a class-level lock,
  * and then passes a second job to InitApp.runOnUiThread. start records the caller's stack frames
  * from the app package and then starts the thread. run logs that call path with the job's duration
- * under the tag profilingLog. A job that extends CanCancelUiRunnable can set a flag; if the flag
- * is set by the time the background job returns, run skips the UI job.
+ * under the tag profilingLog. A job that extends CanCancelUiRunnable can set a flag from any
+ * thread; if the flag is set before the UI job begins on the UI thread, the UI job is skipped,
+ * while the background job itself still runs. cancel stops the whole task: a background job that
+ * has not begun, even one waiting for the lock class, is skipped, a running one is interrupted,
+ * and the UI job is skipped unless it has already begun.
  */
 package com.dorvitix.reciteword.utils;
 
@@ -18,6 +21,8 @@
  * Use to do non-blocking thread operations.
  * Locked on each lock class if runnable started from constructor with lock class.
  * It will be auto unlocked if non ui runnable is finished.
+ * The whole task can be canceled from any thread with {@link #cancel()}; the ui runnable alone can
+ * be canceled through {@link CanCancelUiRunnable} until it begins on the ui thread.
  */
 public class NonBlockTask implements Runnable {
     private final Class mLockClass;
@@ -29,6 +34,10 @@
      * starts only once, so calling start twice on one task throws IllegalThreadStateException.
      */
     private Thread mThread = new Thread(this, this.toString());
+    /**
+     * Set by cancel on any thread and read by the worker and the UI thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
     public NonBlockTask(Runnable nonUiRunnable) {
         mNonUiRunnable = nonUiRunnable;
@@ -58,31 +67,52 @@
         if (mNonUiRunnable != null) {
             if (mLockClass != null) {
                 synchronized (mLockClass) {
-                    long beginTime = System.currentTimeMillis();
-                    mNonUiRunnable.run();
-                    // Elapsed time in seconds to three decimals; for example, 1234 ms gives 1.234.
-                    LogUtils.dTag("profilingLog", mProfilingLogBuilder.toString().trim(), String.format("%.3f", (System.currentTimeMillis() - beginTime) / 1000.0));
+                    runNonUiRunnable();
                 }
             } else {
-                long beginTime = System.currentTimeMillis();
-                mNonUiRunnable.run();
-                LogUtils.dTag("profilingLog", mProfilingLogBuilder.toString().trim(), String.format("%.3f", (System.currentTimeMillis() - beginTime) / 1000.0));
-            }
-        }
-
-        // The flag is read only after the background job has returned, so a cancel during the job
-        // suppresses the UI job, while a cancel after this check does not.
-        if (mNonUiRunnable instanceof CanCancelUiRunnable &&
-                ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) {
+                runNonUiRunnable();
+            }
+        }
+
+        // Checked here so that nothing is posted for a canceled task, and once more on the UI
+        // thread, because a cancel can still arrive while the posted job waits in the queue.
+        if (mUiRunnable == null || isUiRunnableCanceled()) {
             return;
         }
 
-        if (mUiRunnable != null) {
-            InitApp.runOnUiThread(mUiRunnable);
-        }
+        InitApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUiRunnableCanceled()) {
+                    mUiRunnable.run();
+                }
+            }
+        });
     }
 
     private StringBuilder mProfilingLogBuilder = new StringBuilder();
+
+    /**
+     * Runs the background job and logs its duration, unless the task was canceled before the job
+     * could begin, which includes the time spent waiting for the lock class.
+     */
+    private void runNonUiRunnable() {
+        if (mCanceled) {
+            return;
+        }
+        long beginTime = System.currentTimeMillis();
+        mNonUiRunnable.run();
+        // Elapsed time in seconds to three decimals; for example, 1234 ms gives 1.234.
+        LogUtils.dTag("profilingLog", mProfilingLogBuilder.toString().trim(), String.format("%.3f", (System.currentTimeMillis() - beginTime) / 1000.0));
+    }
+
+    /**
+     * True if the whole task was canceled or the background job canceled its UI job.
+     */
+    private boolean isUiRunnableCanceled() {
+        return mCanceled || (mNonUiRunnable instanceof CanCancelUiRunnable &&
+                ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable());
+    }
 
     public void start() {
         // Collected on the calling thread, before the new thread exists, so the log names the code
@@ -99,8 +129,13 @@
         mThread.start();
     }
 
-    public static void start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
-        new NonBlockTask(nonUiRunnable, uiRunnable, lockClass).start();
+    /**
+     * Starts a new task and returns it, so that the caller can cancel it later.
+     */
+    public static NonBlockTask start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
+        NonBlockTask task = new NonBlockTask(nonUiRunnable, uiRunnable, lockClass);
+        task.start();
+        return task;
     }
 
     public void setName(String name) {
@@ -111,18 +146,39 @@
         mThread.join();
     }
 
+    /**
+     * Cancels the whole task from any thread. A background job that has not begun yet, including
+     * one still waiting for the lock class, is skipped; a running one is interrupted and has to
+     * react to the interrupt itself, otherwise it runs to the end. The UI job is skipped unless it
+     * has already begun on the UI thread. The lock class is released as usual once the background
+     * job returns.
+     */
+    public void cancel() {
+        mCanceled = true;
+        mThread.interrupt();
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     public interface UiRunnableCancelListener {
         void onCancel();
     }
 
     public static abstract class CanCancelUiRunnable implements Runnable {
-        private boolean canceledUiRunnable;
-        private UiRunnableCancelListener listener;
+        // Written by the canceling thread and read by the worker and the UI thread.
+        private volatile boolean canceledUiRunnable;
+        private volatile UiRunnableCancelListener listener;
 
         public boolean isCanceledUiRunnable() {
             return canceledUiRunnable;
         }
 
+        /**
+         * May be called from any thread; it is honoured up to the moment the UI job begins on the
+         * UI thread. The background job is not affected.
+         */
         public void cancelUiRunnable() {
             canceledUiRunnable = true;
             if (listener != null) {
